Writing the multi-currency deep link payload to a Parcel can crash if one of its fields is cleared at the same moment. writeToParcel looks at each mutable property once to choose the null flag and again to write the value. If another thread sets the property to null in between, the flag already says a value follows, and the write then fails with a NullPointerException. Each field's flag and value should always describe the same reference, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, so existing reads keep working.

writeToParcel handles its three fields with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and dereferences the property again with `!!`. The comment in the first branch explains the assertion: Kotlin refuses to smart-cast a mutable var property after a null check. The compiler refuses because the property may change between the two reads, and the `!!` silences that warning without removing the risk.

The failure needs a second thread that reassigns a property while the object is being written. That is plausible for this class, because MultiCurrencyViewModel returns it inside a Flow and ProgressStateCollector takes it out of `result.data`, so the same instance can probably be reached from more than one coroutine. Android also often parcels an Intent or Bundle later than the moment the object is put into it, which widens the window. Whether any current caller really clears a field after handing the object over still has to be checked, but the write should not depend on the answer.

Take an instance whose two models are null and whose `nextScreen` is set. The present code writes 0 and 0 for the models, sees a non-null `nextScreen` and writes 1. If another thread now sets `nextScreen` to null, `nextScreen!!.name` throws a NullPointerException, and the parcel is left with the flags 0, 0, 1 and no string after the last one. With a single read, the same interleaving writes 0, 0, 1 and then the name of the screen that was seen at the check. Setting the property to null afterwards no longer affects this write.

The cure is to read each property once and use that reference for both the flag and the value. Three local vals would do that, but they would leave three copies of the same flag-then-value branch, and nothing would stop a later field from reading its property twice again. I prefer a small private helper, `writeNullable`, that receives the value as a parameter. Evaluating the argument is the only read of the property, and a parameter can be smart-cast, so the assertions and the comment that excuses them are no longer needed.

The helper takes a lambda for the value because the fields are not written alike: the two models write themselves through `writeToParcel(parcel, flags)`, while the screen is written as a string. It is inline, so the lambdas cost no allocation. I place it in the companion object as an extension on Parcel, which lets the calls inside `with(parcel)` use it directly. Declaring the properties as val would also remove the race, but it would break any code that assigns them, and making writeToParcel synchronized would not help while the setters take no lock.

The layout has to stay the same, because the header says createFromParcel reads the fields back in the same order. The helper writes 0 for null, or 1 followed by the value, and the calls keep the order of card model, dashboard model and screen. An instance with all three fields null gives 0, 0, 0 both before and after. The screen still goes in by name rather than by ordinal, so the comment about reordered enum constants remains true and stays with that call.

There is a limit to what this guarantees. Each field is consistent in itself, but the three fields are still read one after another, so a writer that replaces several of them during the call can produce a mix of old and new values. The inside of a model can also change while that model writes itself. Both are already possible today, and solving them would need an immutable payload, which is a larger decision for the callers. I word the header comment so that it promises a single read per field and nothing more.

A test should first pin the layout: write an instance with all fields null and expect three zero ints, then write one with only `nextScreen` set and expect 0, 0, 1 and the constant's name. A round trip with both models filled would confirm that the flags still line up with the values. For the race itself, a stress test can write the object repeatedly while a second thread switches `nextScreen` between a constant and null. No write may throw, and every parcel must contain either a final 0 or a final 1 followed by the name.

@@ -1,7 +1,8 @@
 /*
  * Carries a card model, a dashboard model and the apply-card screen to open as one Parcelable for
  * deep linking. Each field is written as an int flag (0 for null, 1 otherwise), then its value,
- * and createFromParcel reads them back in the same order.
+ * both taken from a single read of the property, and createFromParcel reads them back in the same
+ * order.
  */
 package com.fensarix.qualalio.modules.login.model.languagemodel.response
 
@@ -31,6 +32,20 @@
 
         override fun newArray(size: Int): Array<MultiCurrencyCardDetailsDashBoardClubDataForDeepLinking?> = arrayOfNulls(size)
 
+        /**
+         * Writes the int flag for one field (0 for null, 1 otherwise) and then its value. The caller
+         * reads the var property once, as the argument, so the flag and the value describe the same
+         * reference even if another thread reassigns the property in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
     }
     override fun describeContents(): Int {
         return 0
@@ -41,30 +56,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
         //  MultiCurrencyGetCardMainModel
-        if (multiCurrencyGetCardMainModel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Kotlin cannot smart-cast a mutable var property after the null check, hence the
-            // non-null assertion.
-            multiCurrencyGetCardMainModel!!.writeToParcel(parcel,flags)
-        }
+        writeNullable(multiCurrencyGetCardMainModel) { it.writeToParcel(parcel,flags) }
         //  MultiCurrencyDashBoardModel
-        if (multiCurrencyDashBoardModel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            multiCurrencyDashBoardModel!!.writeToParcel(parcel,flags)
-        }
+        writeNullable(multiCurrencyDashBoardModel) { it.writeToParcel(parcel,flags) }
         //  ApplyCardScreen
-        if (nextScreen == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Writing the name rather than the ordinal keeps the parcel readable if enum constants
-            // are reordered.
-            writeString(nextScreen!!.name)
-        }
+        // Writing the name rather than the ordinal keeps the parcel readable if enum constants
+        // are reordered.
+        writeNullable(nextScreen) { writeString(it.name) }
 
 
     }
